A quick double tap on the favourite button is acted on twice. It can queue two removal confirmation sheets, or call the add-or-remove action twice for one intended change. The email OTP option has the same problem and notifies its listener for both taps. A second tap within roughly half a second of one that took effect should be ignored for these two actions. The offline message and closing the password dialog should still respond to every tap.

This listener keeps no memory between clicks, so every tap is treated as a new request. For id 0 with a connection, the code looks at `merchant.isFavorite` and either shows the confirmation sheet or goes to `addOrRemoveFavouriteMerchant`. Nothing stops a second tap from taking the same route before the first has had any visible effect. The tag "dialog_confirm_remove_fav" does not help, because `show` accepts a second fragment with the same tag. For id 1, each tap calls `onClickOtpEmail` on the listener, which probably requests another code.

Adding a favourite is the worst case. `addOrRemoveFavouriteMerchant` handles both directions, so two calls are either a duplicate request or an add followed by an undo, depending on when the favourite flag changes. That timing still has to be checked, but neither result is what a double tap means. If the flag does change quickly, the second tap lands in the removal branch and opens a sheet straight after an add. The check therefore has to come before the `isFavorite` test, so that it covers both branches.

I considered looking up the sheet by its tag before showing it. That covers only removals, and since `show` queues its transaction, a lookup on the very next tap could still find nothing. Disabling the clicked view is the other option, but it needs a reliable moment to enable it again, and this class receives no completion signal from either action. A short time window inside the listener handles both actions in the same way and recovers without help.

The window is 600 ms, measured with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort it. Suppose the favourite button is tapped online at 10000 ms and again at 10150 ms. Today both taps get through. With the window, the first is recorded and acts, while the second is 150 ms later and returns early. A tap at 10600 ms is accepted, because the comparison is strictly less than 600. Ignored taps do not update the stored time, so steady tapping cannot lock the button for good. The stored time starts as null, so the first tap always passes.

Only taps that lead to an action should open the window. The favourite check therefore sits inside the connected branch, and an offline tap neither gets suppressed nor blocks a tap made just after the connection returns. For the OTP option I test the listener for null first, so a tap with no listener set remains a no-op and records nothing. The final branch, which closes the password dialog, does not consult the window. The field belongs to the instance, so the favourite and OTP listeners cannot affect each other. If a caller creates a new listener between two taps, the window starts afresh, which is worth checking where it is attached.

Tests should control the clock and pin both sides of the boundary, 599 ms ignored and 600 ms accepted. They should cover adding, removing and the OTP option, and show that two quick offline taps both produce the message. One more case should tap at 0, 400 and 700 ms and expect the third tap to act, which proves that the ignored tap did not extend the window.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks, with the action chosen by classId. Id 0 toggles the merchant's favourite status,
  * asking for confirmation before a removal. Id 1 forwards to the view's email OTP listener. Any
- * other id closes VerifyPasswordDialog through safeClose.
+ * other id closes VerifyPasswordDialog through safeClose. For ids 0 and 1, a click that closely
+ * follows one that started an action is ignored.
  */
 package com.lorrorel.user
 
+import android.os.SystemClock
 import android.view.View
 
 import com.lorrorel.core.components.DialogErrorBottomSheet
@@ -14,6 +16,25 @@
 import com.lorrorel.user.utils.Utils
 
 class MerchantDetailsActivityLambda39(private val target: Any, private val classId: Int) : View.OnClickListener {
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    // elapsedRealtime of the last click that started an action, or null before the first one.
+    private var lastActionTime: Long? = null
+
+    // Returns true if an action was started less than REPEAT_CLICK_WINDOW_MS ago. Otherwise records
+    // the current time as the start of a new action. Ignored clicks do not extend the window.
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = this.lastActionTime
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        this.lastActionTime = now
+        return false
+    }
+
     override fun onClick(v: View) {
         when (this.classId) {
             0 -> {
@@ -24,6 +45,10 @@
                     // When offline, the view model shows the no-internet message and the favourite
                     // status stays unchanged.
                     if (Utils.isInternetConnected(activity)) {
+                        // A double tap must not stack two sheets or toggle the favourite twice.
+                        if (isRepeatedClick()) {
+                            return
+                        }
                         // Removing a favourite goes through a yes/no bottom sheet whose confirm
                         // callback is built from the activity and merchant. Adding one calls
                         // addOrRemoveFavouriteMerchant directly.
@@ -40,8 +65,11 @@
             }
             1 -> {
                 val view = this.target as OtpVerificationMethodsView
-                // The safe call makes this a no-op when no listener is set.
-                view.onOtpClickListener?.onClickOtpEmail()
+                val listener = view.onOtpClickListener
+                // Without a listener this is a no-op and does not count as a started action.
+                if (listener != null && !isRepeatedClick()) {
+                    listener.onClickOtpEmail()
+                }
             }
             else -> {
                 val fragment = this.target as VerifyPasswordDialog
